The second screen always comes up under the label it gets from the app manifest, whoever opens it and why. A caller that wants the title bar to say what the user is looking at cannot ask for that, because anything it puts in the intent is ignored.

Let a caller optionally supply a title when opening the screen. The title should survive the screen being rebuilt, and should follow the latest request if an already open screen is reused. With no title, or an empty one, the screen keeps its present label.

At present onCreate does two things: it calls the superclass and sets app_second_screen as the content. It never looks at the intent that started the screen, and it never sets a title. The title bar therefore shows whatever label the framework attached to the activity from the manifest. The header comment says onCreate is the only method that takes part in the lifecycle, so there is no later point at which a caller's wish could be picked up either.

The need follows from that. One layout can serve several entry points, and the title is the cheapest way to tell the user which one they came through. The intent is the channel Android gives a caller for this, since the framework constructs the activity and a caller cannot hand it a constructor argument. What is missing is an agreed extra and the code that reads it.

I want the extra's key to live in this class, and I also want callers not to need it in the ordinary case. So there will be a public constant, EXTRA_TITLE, and a static newIntent that takes a context and a title and returns an intent aimed at this screen. A caller that already builds its own intent can add the extra by hand. One that builds an intent with no extra stays valid and sees the same label as today.

A static setter or a shared static field would be shorter, and the class already has plenty of static methods, but it would be wrong here. A static value is lost when the process dies and leaks from one opening of the screen into the next. The header comment also makes a point of the printing methods touching no shared field, and I would rather not introduce one. The title belongs to one instance, so it goes in instance fields.

Reading the extra once in onCreate is not quite enough. If the activity is launched with a single-top mode or flag, Android delivers the new intent to the existing instance through onNewIntent and does not call onCreate for it. Whether any launch in this app does that still has to be checked in the manifest and at the call sites, but handling it takes only a few lines and a stale title would be confusing. I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent agrees with what is on screen, and apply the title again.

That raises the question of what a reused screen does when the second intent has no title. Keeping the first caller's title would make the result depend on history. I prefer that a request without a title means the same thing whether the screen is fresh or reused: show its own label. To be able to go back, the activity has to remember that label, so onCreate reads getTitle into defaultTitle before any caller's title is applied.

Rebuilding is the other subtle case. When the system recreates the activity after the process has been killed, it hands over the intent that first started the screen, not necessarily the one that arrived later through onNewIntent. Relying on the intent alone would bring back an outdated title. So onSaveInstanceState writes the title last asked for, and onCreate prefers the bundle whenever it is non-null. A null value inside a non-null bundle is meaningful: it says the last request had no title, and the screen should show its label and not fall back to the older intent.

I save the requested title and not the result of getTitle. If the label itself went into the bundle, a user who changes the device language would get the rebuilt screen with the label in the old language, because the saved text would look like a caller's choice. Keeping requestedTitle and defaultTitle apart avoids this: the label is read afresh in each new instance, and only what a caller really asked for is carried over.

An empty string gets the same treatment as null, because a blank title bar is hardly ever intended and a caller with nothing to show may well pass one. TextUtils.isEmpty covers both. I use CharSequence throughout since that is what setTitle accepts, and a plain String passes through it unchanged. A title made only of spaces is not empty and is shown as given; I see no reason to second-guess that.

Take a label of "Sample" and an intent carrying the title "Order 12". Today the bar reads "Sample", since nothing reads the extra. Afterwards onCreate gets a null bundle, takes "Order 12" from the intent and shows it. If the open screen then receives an intent without a title, the bar returns to "Sample". If the process is killed at that point and the screen is restored, the bundle holds null and the bar again reads "Sample", although the first intent still says "Order 12".

All three entry points come down to the same decision, so I put it in one private method, showTitle, which records the request and picks between it and the label. The comments need care as well. The header says that only onCreate belongs to the lifecycle, which stops being true, and it speaks of the static methods as a whole when it means the forty that print. I reword both, and the class comment gains a sentence on where the title comes from.

Tests should pin down the fresh opening with a title, with none and with an empty one, the last two giving the manifest label. They should also cover a second intent replacing the title, a second intent without a title restoring the label, and a recreation after a second intent showing the newer title and not the first. A check that newIntent targets this class and carries the title under EXTRA_TITLE completes the set. The layout is set exactly as before, so it needs no new case.

@@ -1,23 +1,41 @@
 /*
- * An Android activity that displays the app_second_screen layout when created, plus forty static
- * methods with identical bodies that each write one line of fixed text to standard output. The
- * static methods never touch the activity instance, its views or any shared field. Their order and
- * timing relative to onCreate therefore do not matter. Only onCreate takes part in the screen's
- * lifecycle, and the framework is what calls it.
+ * An Android activity that displays the app_second_screen layout when created, under a title that
+ * the caller may supply, plus forty static methods with identical bodies that each write one line
+ * of fixed text to standard output. The printing methods never touch the activity instance, its
+ * views or any shared field. Their order and timing relative to the lifecycle callbacks therefore
+ * do not matter. Only onCreate, onNewIntent and onSaveInstanceState take part in the screen's
+ * lifecycle, and the framework is what calls them.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly and must be declared in the app manifest for the system
- * to start it.
+ * to start it. The title shown is the one carried by the latest intent, or the label from the
+ * manifest when that intent carries none.
  */
 public class SecondScreenActivity extends Activity
 {
+
+    /**
+     * Optional intent extra holding the title to show, as a CharSequence.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // The label the framework gave this instance, kept for requests that carry no title.
+    private CharSequence defaultTitle;
+
+    // The title last asked for by a caller; null or empty when the label is to be shown.
+    private CharSequence requestedTitle;
 
     /**
      * Any args value, null included, gives the same single output line, because the parameter is
@@ -225,6 +243,17 @@
     public static void printHello40(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the label from the manifest.
+     */
+    public static Intent newIntent(Context context, CharSequence title)
+    {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -236,6 +265,40 @@
         // Replaces the window content with a view tree inflated from this screen's layout
         // resource; the first and third screens each use their own layout, not this one.
         setContentView(R.layout.app_second_screen);
+        // Must be read before showTitle replaces it with a caller's title.
+        defaultTitle = getTitle();
+        // On recreation the bundle wins, because the intent may be the one that first started the
+        // screen and not the latest one delivered to onNewIntent.
+        if (savedInstanceState != null)
+        {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        else
+        {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the request and not getTitle(), so that the label is read afresh on recreation.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title)
+    {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
